A per-dimension animation always starts every dimension at the same moment. Callers can vary how long each dimension runs, but not when it begins, so a cascading entrance, with y following x, cannot be expressed. Let callers ask for a fixed delay between each dimension and the next when they build the animation, from a set of curves or from one shared curve. A waiting dimension should hold its curve's starting state, and the reported total duration should cover the last dimension to finish. A negative delay should be rejected with IllegalArgumentException. Animations built without a delay must behave exactly as they do today.

For the animation kind, this class hands each dimension to its own curve. Both updateValues and updateVelocities loop over the dimensions and pass the same timestamp to every curve, and maxDuration takes the plain maximum of the curve durations. All three therefore assume one shared start time. A caller can give two dimensions different durations through a CurveSet, but nothing passed to the constructors can say that the second dimension begins later.

The obvious workaround is to hide the delay inside the curves: a CurveSet whose get returns a wrapper that shifts time. That pushes the arithmetic onto every caller, and each wrapper has to shift value and velocity and also lengthen duration. If any of those is forgotten, the animation is cut short or its velocity disagrees with its value. This class already knows the dimension index and sees every timestamp, so the delay belongs here as one number, set at construction and read by the three loops.

I want a single step rather than an array of delays. With one Long called stagger, dimension sub starts at stagger times sub. The first dimension starts at 0, and the rule holds for any vector size, which matters because the size is only known when a vector arrives. That also suits the shared-curve constructor, whose curve set answers any index with the same transform and so has no dimension count of its own. The unit is whatever the timestamps use, since the duration and the timestamp already have to agree.

For the duration, a dimension finishes at its start plus its own curve duration, and the total is the largest of those. With durations 300 and 500 the present loop gives 500. With a step of 100 the finishing times are 300 and 600, so the answer becomes 600. Swap them to 500 and 300 and the finishing times are 500 and 400, so the answer stays 500. Simply adding the last delay to the old maximum would give 600 there, which is too long, so the delay has to go inside the maximum. An empty vector still gives 0 because the loop never runs.

For the two update methods, each curve should see time measured from its own start. At timestamp 250 both curves receive 250 today; with a step of 100 they receive 250 and 150. At timestamp 50 the second dimension has not begun, and a bare subtraction would give its curve -50. I don't want to rely on how a curve treats time before its beginning, so I clamp to 0, and the second curve is evaluated at 0 until the timestamp passes 100. A value loop and a velocity loop with their own clamps could drift apart, so the conversion sits in one small private function that both use.

The clamp means a waiting dimension reports its curve's velocity at time 0, which is probably the start velocity it was given, not a forced zero. I considered writing zero while it waits, since it isn't moving yet. Keeping the curve's own answer seems better: the value and the velocity then describe the same point on the same curve, and an animation interrupted during the wait still carries the speed it was about to use. A comment should state this, because someone reading the velocity of a motionless dimension could be surprised.

The clamp must not touch animations without a delay. Today a negative timestamp goes straight through to the curve, and clamping everything would quietly change that. So when a dimension's start is 0, the timestamp passes through unaltered. That covers every dimension when the step is 0, and the first dimension in all cases.

Construction needs care for compatibility. CompositeDelegate is Java and calls new StreamMapper(source) with one argument, so the one-argument constructors have to stay as real constructors. A bare Kotlin default value would not give Java that form. I prefer separate constructors that delegate with 0L, matching how the class already offers several. The new pair takes a CurveSet or a Transform plus a Long, so it does not collide with the server-and-client pair that StudyFinder uses. A negative step would start later dimensions before time 0, which has no sensible meaning here, so the constructor rejects it with require.

Nothing special is needed once a dimension has finished. Curves of unequal length are already evaluated past their own end today: at 400, a curve of duration 300 is asked about 400. End velocities presumably depend on the endpoints rather than on the clock, so that calculation should need no delay, though it is worth confirming. The opening comment says maxDuration takes the largest curve duration, which stops being true, so it needs to describe finishing times.

A test can use curves that record the time they receive. With a step of 100 and two dimensions, it should pin 50 and 0 at timestamp 50, 250 and 150 at 250, and 600 and 500 at 600, for values and velocities alike. It should check both duration orders, 600 and 500, and an empty vector giving 0. With no delay, both curves should receive the timestamp unchanged, including a negative one, and a step of -1 should throw.

@@ -3,7 +3,8 @@
  * curve, and reuses the same four fields to carry unrelated state for the other kinds. Each
  * constructor sets kind and fills the fields with its own types, and the methods then cast those
  * fields by kind, so calling a method on the wrong kind throws ClassCastException. For kind 3,
- * maxDuration takes the largest curve duration across dimensions, and each update method writes
+ * each dimension may start a fixed stagger later than the one before it, maxDuration takes the
+ * largest finishing time across dimensions, and each update method writes
  * into a buffer it copies from its input on the first call. search and retrieve treat kind 1 as
  * DICOMweb and every other kind as DIMSE, and toString describes kind 0 only.
  */
@@ -55,6 +56,9 @@
   /** Which of the holders this instance is. */
   @JvmField
   var kind = 0
+  /** How much later each dimension of kind 3 starts than the one before it, in the unit of the
+   *  timestamps given to the update methods. 0 starts all of them together. */
+  private var stagger = 0L
 
   constructor(curves: IntArray, endVelocityVector: LongArray, valueVector: IntArray, velocityVector: IntArray) {
     kind = 0
@@ -66,13 +70,30 @@
 
   /**
    * An empty vector gives 0. Two dimensions with durations 300 and 500 give 500, the time needed
-   * for every dimension to finish.
+   * for every dimension to finish. With a stagger of 100 the second one starts at 100, so the same
+   * two give 600, while durations 500 and 300 still give 500.
    */
   override fun maxDuration(value: VectorBuffer, velocity: VectorBuffer, endVelocity: VectorBuffer): Long {
     var duration: Long = 0
     val size = value.size()
-    for (sub in 0..<size) duration = max(duration, (curves as CurveSet).get(sub).duration(value[sub], velocity[sub], endVelocity[sub]))
+    for (sub in 0..<size) {
+      val finish = startOf(sub) + (curves as CurveSet).get(sub).duration(value[sub], velocity[sub], endVelocity[sub])
+      duration = max(duration, finish)
+    }
     return duration
+  }
+
+  /** The timestamp at which dimension [sub] starts. The first one always starts at 0. */
+  private fun startOf(sub: Int): Long = stagger * sub
+
+  /**
+   * Converts [timestamp] to the time since dimension [sub] started. A dimension that is still
+   * waiting gets 0, so its curve is not asked about a time before its own beginning.
+   */
+  private fun localTime(timestamp: Long, sub: Int): Long {
+    val start = startOf(sub)
+    // Without a delay the timestamp goes through as it came, even a negative one.
+    return if (start == 0L) timestamp else max(timestamp - start, 0L)
   }
 
   suspend fun search(query: StudyQuery): Any? = when (kind) {
@@ -89,7 +110,10 @@
     // place, so a result returned earlier changes under its holder.
     if (valueVector == null) valueVector = start.copy()
     val size = (valueVector as VectorBuffer).size()
-    for (sub in 0..<size) (valueVector as VectorBuffer).set(sub, (curves as CurveSet).get(sub).value(timestamp, start[sub], startVelocity[sub], endVelocity[sub]))
+    for (sub in 0..<size) {
+      val time = localTime(timestamp, sub)
+      (valueVector as VectorBuffer).set(sub, (curves as CurveSet).get(sub).value(time, start[sub], startVelocity[sub], endVelocity[sub]))
+    }
     return valueVector as VectorBuffer
   }
 
@@ -97,7 +121,11 @@
     // This buffer is copied from endVelocity rather than start, on the first call only.
     if (velocityVector == null) velocityVector = endVelocity.copy()
     val size = (velocityVector as VectorBuffer).size()
-    for (sub in 0..<size) (velocityVector as VectorBuffer).set(sub, (curves as CurveSet).get(sub).velocity(timestamp, start[sub], startVelocity[sub], endVelocity[sub]))
+    for (sub in 0..<size) {
+      // A waiting dimension reports its curve's velocity at time 0, not a forced zero.
+      val time = localTime(timestamp, sub)
+      (velocityVector as VectorBuffer).set(sub, (curves as CurveSet).get(sub).velocity(time, start[sub], startVelocity[sub], endVelocity[sub]))
+    }
     return velocityVector as VectorBuffer
   }
 
@@ -221,15 +249,27 @@
     endVelocityVector = DicomWebBridge(this)
   }
 
-  constructor(curves: CurveSet) {
+  /** Starts every dimension at the same time. */
+  constructor(curves: CurveSet) : this(curves, 0L)
+
+  /**
+   * Starts each dimension [stagger] later than the one before it, in the unit of the timestamps.
+   * A negative [stagger] throws IllegalArgumentException.
+   */
+  constructor(curves: CurveSet, stagger: Long) {
+    require(stagger >= 0) { "negative stagger: $stagger" }
     kind = 3
     this.curves = curves
+    this.stagger = stagger
   }
 
   /** Uses the same curve for every dimension. */
-  constructor(transform: Transform) : this(object : CurveSet {
+  constructor(transform: Transform) : this(transform, 0L)
+
+  /** Uses the same curve for every dimension, each starting [stagger] later than the one before. */
+  constructor(transform: Transform, stagger: Long) : this(object : CurveSet {
     // Every index, in range or not, gets the same transform, so only the vector's size decides how
     // many dimensions are animated.
     override fun get(index: Int): Transform = transform
-  })
+  }, stagger)
 }
